When the console starts, a single plug-in that throws while registering its object cache contributors aborts the whole cache setup. The plug-ins after it are never asked, and commands run without any global cache until the next start, although everything else was fine. A faulty plug-in should cost only its own contributors: the others still register, and the object cache still goes into use. The debug log should name each plug-in that failed, together with its error. Failures in looking up the plug-ins or in initializing the cache should keep leaving the console without a global command cache.

The setup of the object versioning cache is meant to be forgiving: whatever goes wrong, the console still starts. It keeps that promise, but it is coarse about how. The contributor loop calls registerObjectCacheContributors on each matching plug-in with no protection of its own, inside the same try that also covers the cache initialization and the publishing of the ObjectCache. Any Throwable from one plug-in therefore leaves the loop and lands in the catch that ends the whole setup.

The price of that is larger than the fault. The global command cache is set to null before anything is built, and it is replaced by a new ObjectCache only after ObjectCacheUtilities.initialize has returned. If a plug-in throws in the loop, neither of those later steps runs, so the null stays. The console works, but every command that could have used the cache goes without it, and the only trace is a debug message that speaks of cache service instances and does not say which plug-in was responsible.

Take three initializer plug-ins, A, B and C, where B throws a RuntimeException. Under the present lines A registers, B throws, C is never called, initialize is never called, and the global command cache stays null. Under the new lines A registers, B is caught and its class name is put in a list, C registers, initialize runs, and the new ObjectCache becomes the global cache. After that, one debug message names B as a plug-in whose contributors may be missing.

With the same three plug-ins and no failure, both versions call A, B and C in order, initialize the cache and publish the ObjectCache. The list of failures is then empty and the closing message about missing contributors is not written. The same holds when the lookup returns an empty list, which today already leads to a working cache without plug-in contributors.

That empty case also settles what to do when every plug-in fails. I could refuse to publish the cache in that situation, but a console with no contributor plug-ins gets its cache today, and a console whose plug-ins all failed is in much the same position. Adding a threshold would mean inventing a rule that nothing in this code suggests, so I let the cache go live and let the debug message say what it lacks.

The smallest remedy would be a try inside the existing loop. I prefer to move the registration out, because that block already sits several levels deep and would have to collect the failures as well. One method looks up the plug-ins and walks them, and a second handles a single plug-in and answers whether it registered. The place that builds the cache then reads as a sequence: register, initialize, publish, mention what is missing.

The lookup itself stays outside the new protection, and that is a deliberate choice. If getPlugInComponents fails, I do not know which plug-ins exist, so I cannot say whose contributors are absent. Treating that as an empty list would quietly publish a cache with an unknown gap. Letting the failure travel up to the existing catch keeps today's outcome for it: no initialization and no global command cache.

This has a consequence for the signature. The lookup currently sits inside a try that catches Throwable, so a checked exception from it would be absorbed without anyone having to declare it. I declare the registration method as throwing Exception, which compiles whether or not the lookup has a checked exception, and its caller is still inside that same try. The method for a single plug-in catches Throwable itself and needs no such clause.

Catching Throwable rather than Exception is in line with what happens today, where the surrounding catch already takes everything. A plug-in that was built against a different version of some class would typically fail with a linkage error, not an exception, and that is exactly the sort of fault that should stay confined to the plug-in. Narrowing the catch would let such an error take down the setup again.

A plug-in may also fail halfway, after it has registered some of its contributors. Nothing here can undo that, and I do not try to. The contributors it managed to register take part in the initialization, and this is why the message says the cache may lack contributors instead of claiming that all of them are gone. If a half-registered plug-in upsets ObjectCacheUtilities.initialize, the Throwable reaches the existing catch and the global cache stays null, which is no worse than the present result.

One assumption deserves a check before this goes in: that an ObjectCache copes with objects for which no contributor is registered, probably by simply letting the command run. I expect this to hold, since a plug-in that is not installed leaves the same gap, but it is the one thing outside this code that the new behaviour leans on.

Some things must not move. Components that do not implement ObjectCacheContributorInitializer are still passed over without being counted as failures. Registration still comes before initialize, since a contributor that arrives later would miss it. The time measurement still begins before the state manager lookup, so the reported duration covers registration as before, now including the plug-ins that follow a faulty one.

Several comments describe the old all-or-nothing rule and would become false. The one at the clearing of the global cache says that it stays null unless every step succeeds, and the one before the ObjectCache is published says that any Throwable above leads to the catch. Both have to distinguish a failing plug-in from a failing lookup or initialization. The remark that new contributors belong in the loop above has to point to the new method, and the summary at the top of the file should mention the rule too.

A test should pin down the middle case first: with three initializers where the second throws, the first and third are each called once and the global command cache is an ObjectCache afterwards. It should repeat this with an Error in place of an exception. A second test should make the lookup throw and expect the cache to remain null, and a third should make the initialization throw with the same expectation. Mixing in a component of another type shows that it is ignored and is not named among the failures.

@@ -3,6 +3,8 @@
  * from starting. _doInitializeSystem first loads the IT policy template item caches, then builds
  * the object versioning cache, lets plug-ins register their cache contributors, initializes the
  * object cache utilities and finally points the command factory's global cache at an ObjectCache.
+ * A plug-in that fails to register its contributors is named in the debug log and the setup goes
+ * on without it, so it never costs the console the whole cache.
  * Each loader opens its own system login context and logs it out in a finally block, so neither
  * depends on the other's login. Errors are swallowed or only logged at debug level.
  */
@@ -24,6 +26,7 @@
 import com.brarovia.bes.bas.web.console.ObjectCacheContributorInitializer;
 import com.brarovia.bes.bas.web.console.ObjectCacheUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.login.LoginContext;
@@ -145,8 +148,9 @@
             // Unlike the IT policy loader, this login passes an argument, so the two loaders do
             // not log in the same way.
             loginContext = SecurityUtilities.systemLoginLocalReturningContext(0);
-            // Clears the global command cache before anything is built; it stays null unless every
-            // step up to the replacement below succeeds.
+            // Clears the global command cache before anything is built; it stays null unless the
+            // versioning cache, the lookups and the cache initialization below all succeed. A
+            // plug-in that fails to register its contributors does not keep it null.
             ServerCommandStateObjectFactory
                     .setGlobalCommandCache( NO_GLOBAL_COMMAND_CACHE );
             try
@@ -173,37 +177,35 @@
                     // manager lookup, contributor registration and cache initialization.
                     ApplicationStateManager applicationStateManager = getRequestCycle()
                             .getInfrastructure().getApplicationStateManager();
-                    List<PlugInComponent> plugInComponents = WebCommonUtilities
-                            .getPlugInComponents(
-                                    OBJECT_CACHE_CONTRIBUTOR_INITIALIZER_PLUG_IN_COMPONENT_ID,
-                                    getRequestCycle() );
-                    
-                    // Only plug-ins that implement ObjectCacheContributorInitializer register
-                    // contributors; any other component returned for this ID is ignored.
-                    for(PlugInComponent plugInComponent : plugInComponents)
-                    {
-                        if(plugInComponent instanceof ObjectCacheContributorInitializer)
-                        {
-                            ((ObjectCacheContributorInitializer) plugInComponent).registerObjectCacheContributors();
-                        }
-                    }
+                    // A plug-in that fails here is only named in the result, so the cache is still
+                    // initialized with the contributors of the others.
+                    List<String> failedPlugIns = _registerObjectCacheContributors();
 
                     // Contributors are registered before this call, so a new contributor has to be
-                    // registered in the loop above, not after it.
+                    // registered in _registerObjectCacheContributors, not after it.
                     ObjectCacheUtilities.initialize( basObjectVersioningCache,
                             applicationStateManager );
 
                     _logger.debug( "Cache initialized in "
                             + (System.currentTimeMillis() - time) + "ms" );
 
-                    // Reached only when initialization threw nothing; any Throwable above jumps to
-                    // the catch and leaves the null cache set earlier.
+                    // Reached when initialization threw nothing, with or without failed plug-ins; a
+                    // Throwable from the lookups or the initialization jumps to the catch and
+                    // leaves the null cache set earlier.
                     ServerCommandStateObjectFactory.setGlobalCommandCache(
                             new ObjectCache() );
 
                     //Used for debugging only
                     _logger.debug(
                             "Set command factory to use cache for command to load result." );
+
+                    // The cache is already in use here; this only tells whose contributors it may
+                    // be missing.
+                    if( !failedPlugIns.isEmpty() )
+                    {
+                        _logger.debug( "Object cache may lack contributors of the plug-ins "
+                                + failedPlugIns );
+                    }
                 }
                 catch( Throwable tw )
                 {
@@ -234,4 +236,71 @@
         {} );
 
     }
+
+    /**
+     * Lets every object cache contributor initializer plug-in register its contributors. A plug-in
+     * that fails does not keep the plug-ins after it from registering theirs.
+     * 
+     * @return the class names of the plug-ins whose registration failed, in the order of the
+     *         lookup; empty when none failed
+     * @throws Exception if the plug-ins cannot be looked up
+     */
+    private List<String> _registerObjectCacheContributors() throws Exception
+    {
+        //The method name
+        final String METHOD_NAME = "_registerObjectCacheContributors";
+        //The class names of the plug-ins that failed
+        List<String> failedPlugIns = new ArrayList<String>();
+        //Logs the enter to this method
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[]
+        {} );
+
+        // The lookup is not guarded here: without the list nobody can tell whose contributors are
+        // missing, so the caller has to give up the cache setup in that case.
+        List<PlugInComponent> plugInComponents = WebCommonUtilities
+                .getPlugInComponents(
+                        OBJECT_CACHE_CONTRIBUTOR_INITIALIZER_PLUG_IN_COMPONENT_ID,
+                        getRequestCycle() );
+
+        // Only plug-ins that implement ObjectCacheContributorInitializer register contributors;
+        // any other component returned for this ID is ignored and does not count as failed.
+        for( PlugInComponent plugInComponent : plugInComponents )
+        {
+            if( plugInComponent instanceof ObjectCacheContributorInitializer )
+            {
+                if( !_registerContributorsOf( (ObjectCacheContributorInitializer) plugInComponent ) )
+                {
+                    failedPlugIns.add( plugInComponent.getClass().getName() );
+                }
+            }
+        }
+
+        //Logs the method exit
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[]
+        {} );
+
+        return failedPlugIns;
+    }
+
+    /**
+     * Lets a single plug-in register its contributors and contains any failure of it.
+     * 
+     * @param initializer the plug-in to call
+     * @return true if the plug-in registered its contributors without an error, false otherwise
+     */
+    private boolean _registerContributorsOf( ObjectCacheContributorInitializer initializer )
+    {
+        try
+        {
+            initializer.registerObjectCacheContributors();
+            return true;
+        }
+        catch( Throwable t )
+        {
+            // Contributors that the plug-in registered before it failed stay registered.
+            _logger.debug( "_registerContributorsOf Cannot register object cache contributors of "
+                    + initializer.getClass().getName(), t );
+            return false;
+        }
+    }
 }
